When the result screen opens without a usable order id, the "view order" action still shows. Tapping it opens the evaluation screen for order -1, which does not exist. The action should only be offered when there is a real order to show.

Right now initData reads the order id from the launching intent into orderID. The intent may have no extra, which unboxes null, or it may carry a value that is not a Long. In both cases the exception is caught and orderID is set to -1. Nothing else reacts to that. The field comment says so plainly: -1 is passed unchanged to EvaluateBoatmanActivity. So the pay_show_order button stays visible and tappable, and it leads to an evaluation screen for a non-existent order. Take two launches. A launch carrying the Long 42 gives orderID 42, and the button opens the evaluation for 42. A launch with no extra gives orderID -1, and today the button still opens the evaluation with -1.

I want the action to disappear when there is nothing to show. One option is to leave the button visible and make the click a no-op. That leaves a control that silently does nothing, which is worse than not offering it. Another option is to bind the button with @BindView. That would require the binding class to be regenerated, and it is probably kept in the source tree. A plain findViewById lookup avoids touching the binding and keeps the change inside this class. I do the visibility update at the end of initData, right after the id is settled. That way it runs whatever order initView and initData are called in, as long as the content view is already in place. That is probably true, because the navigation bar views are bound from the same layout.

With the new lines, the Long 42 case gives orderID 42 and the button is VISIBLE, behaving as before. The missing-extra case gives orderID -1 and the button is GONE, so the user can only go back or return to the main tab. The check is orderID < 0, which covers the -1 sentinel and any other negative id. I don't treat 0 as invalid, since the code gives no reason to. The lookup is null-checked so a layout without that id does not crash. The field comment has to change, because -1 no longer reaches EvaluateBoatmanActivity through the button.

A test should launch the screen without the extra and assert the view-order button is GONE. It should also launch with a Long id and assert the button is visible and that tapping it still opens EvaluateBoatmanActivity.

@@ -31,8 +31,8 @@
 
     private int payCatg;
     /**
-     * Stays -1 when no usable id came with the intent, and that value is then passed unchanged to
-     * EvaluateBoatmanActivity.
+     * Stays -1 when no usable id came with the intent; the view-order action is then hidden so that
+     * value never reaches EvaluateBoatmanActivity.
      */
     private long orderID = -1;
 
@@ -87,5 +87,16 @@
             e.printStackTrace();
             orderID = -1;
         }
+        refreshShowOrderEntry();
+    }
+
+    /**
+     * Offers the view-order action only when a usable order id arrived with the intent.
+     */
+    private void refreshShowOrderEntry() {
+        View showOrder = findViewById(R.id.pay_show_order);
+        if (showOrder != null) {
+            showOrder.setVisibility(orderID < 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
